Resetting progress from the settings screen crashes the app if any line of the level list is not in the expected "id,x,y" form, for example a blank line, a missing field or a stray letter. The user gets a crash and no explanation. Such a line should instead stop the reset cleanly: nothing should be written, the screen should stay open, and the user should see a warning that says which line is wrong and why. That warning should show the current problem every time it appears, not whatever text it was first built with.

When the user confirms dialog 100, the positive button handler calls LevelStore.loadLevelList(). It splits each line on commas and parses the first three parts with Integer.parseInt into an int[3]. Only after that loop does it open a SharedPreferences editor. With the editor it removes one "id,x,y" key per level, zeroes force_load and current_level, applies, and finishes the screen. The loop trusts every line. A line with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException at parts[1] or parts[2]. A part that is not an integer throws NumberFormatException. Neither is caught, and since this runs inside a click listener, the exception takes the whole process down.

Take a well-formed line, "12,3,4". It yields {12, 3, 4} and the key "12,3,4" is removed, and that should stay exactly so. Now take "12,3". Split gives two parts, parts[2] is out of bounds, and the app dies. With "12,a,4", parseInt("a") throws and the app dies the same way. In both cases the editor has not been created yet, so no preference is touched. Stored progress is therefore safe. The user simply sees a crash and learns nothing about the cause.

The fix belongs in that loop. I want each line checked before it is parsed. If split yields fewer than three parts, the reset stops. If parsing throws NumberFormatException, I catch it and the reset also stops. In both cases the handler returns before the editor exists. So the "nothing written" property that already holds by accident becomes something the code states on purpose. The screen is not finished either, so the user stays where they can read the explanation.

I considered skipping bad lines and resetting the rest. A partial reset leaves the user with progress that is neither kept nor cleared, and nothing tells them that some levels still count as solved. Stopping outright and saying why is easier to reason about, and it matches the all-or-nothing apply the handler already does.

I keep the check at "fewer than three" rather than "exactly three". Today a line like "1,2,3,9" parses as 1, 2, 3 and quietly ignores the extra field. The comment says LevelsListPreference reads the same list, so it probably tolerates that too. Rejecting it here would block resets for lists that work today, and that is not what this change is about. Note also that String.split drops trailing empty strings, so "1,2,3," still gives three parts and keeps working. An empty line gives a single empty part and is now reported as having too few fields instead of crashing.

To report the problem I reuse dialog 101. It already builds an alert from dialogTitle and dialogMessage with an Ok button, which is exactly a warning with an explanation. A small private helper fills both fields and calls showDialog(101). The title reuses the existing R.string.warning through Game.resources, the same way dialog 100 gets its title. The message is a plain English string. That matches how this file already hard-codes "Ok", and I cannot introduce new string resources from here. The message names the position of the line in the list (counting from one), quotes the line itself, and gives the reason. The counter n only advances after a line parses successfully, and the handler returns on the first failure. So n + 1 at the point of failure is the line's position. To keep that true, I move the increment out of the array index expression and put it after the try block.

Managed dialogs raise a second issue. onCreateDialog runs once per id, and the current comment on case 101 says so: the title and message are read only the first time. If a user hits one bad line, fixes nothing, and tries again, that is fine. But any later use of dialog 101 with different text would show stale content. I therefore override onPrepareDialog. For id 101 it casts to AlertDialog and calls setTitle and setMessage with the current fields before every showing, and it defers to super for everything else. The helper always assigns both fields before showDialog, so the first creation already has a non-null message. That matters because the alert only lays out a message view when it is built with one. Later updates then go into that view. The comment on case 101 has to change, because the text is no longer read only once. The class comment also needs to mention that 101 reports blocked resets and is refreshed on each showing.

The helper is called from inside the anonymous listener. That works because an inner class can call a private method of its enclosing activity. showDialog is deprecated on this API level just like the rest of the managed-dialog machinery here, so the helper and the new override carry @SuppressWarnings("deprecation") in the file's usual way. The success path does not change at all: same keys removed, same two integers zeroed in one apply, and SettingsActivity.instance.finish() afterwards. Callers such as ButtonPreference, which calls SettingsActivity.instance.showDialog(100), and LevelsListPreference, which calls finish on the same instance, see no difference.

Under the new lines, "12,3" stops the reset. Dialog 101 then shows the warning title and a message saying line 1 ("12,3") has only 2 fields. "12,a,4" stops it with a message saying that line holds a value that is not a whole number. In both cases the screen remains open and Game.prefs is untouched. A list of only well-formed lines behaves exactly as before.

A test should feed the reset a level list containing one malformed line. It should check that the level keys, force_load and current_level are all unchanged, that the activity is not finishing, and that dialog 101's message names the right line. A second case should confirm that a clean list still clears every level key and zeroes both counters. How LevelStore can be stubbed in the existing settings test still has to be checked. The click helper there probably covers the button part already.

@@ -2,7 +2,8 @@
  * Preference screen built from R.xml.preferences. It publishes itself in the static instance,
  * which ButtonPreference and LevelsListPreference use to show dialog 100 and to finish the screen.
  * onCreateDialog supplies two dialogs: 100 confirms a progress reset, and 101 shows dialogTitle
- * and dialogMessage with an Ok button.
+ * and dialogMessage with an Ok button. Dialog 101 reports a reset that cannot go ahead because a
+ * level list line is malformed; onPrepareDialog refreshes its text before every showing.
  */
 package com.obnevo.worldpuzzlenmc;
 
@@ -33,6 +34,17 @@
         instance = this;
     }
 
+    /**
+     * Shows dialog 101 when the progress reset cannot go ahead. Nothing has been written to the
+     * preferences at that point and the screen stays open.
+     */
+    @SuppressWarnings("deprecation")
+    private void showResetError(int lineNumber, String line, String reason) {
+        dialogTitle = Game.resources.getString(R.string.warning);
+        dialogMessage = "Progress was not reset. Line " + lineNumber + " of the level list (\"" + line + "\") is not in id,x,y form: " + reason + ".";
+        showDialog(101);
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,13 +66,25 @@
                             {
                                 // Parses the same "id,x,y" level list as LevelsListPreference and
                                 // removes each level's flag key, so every level drops out of that
-                                // list.
+                                // list. A line with fewer than three fields or a field that is not
+                                // a whole number stops the reset before anything is written, and
+                                // is reported in dialog 101.
                                 String[] lines = LevelStore.loadLevelList();
                                 int[][] levels = new int[lines.length][3];
                                 int n = 0;
                                 for (String line : lines) {
                                     String[] parts = line.split(",");
-                                    levels[n++] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                                    if (parts.length < 3) {
+                                        showResetError(n + 1, line, "it has only " + parts.length + " field" + (parts.length == 1 ? "" : "s"));
+                                        return;
+                                    }
+                                    try {
+                                        levels[n] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                                    } catch (NumberFormatException e) {
+                                        showResetError(n + 1, line, "it holds a value that is not a whole number");
+                                        return;
+                                    }
+                                    n++;
                                 }
                                 SharedPreferences.Editor editor = Game.prefs.edit();
                                 for (int[] level : levels) {
@@ -83,8 +107,8 @@
                         });
                 return adb.create();
             case 101:
-                // Managed dialogs are created once per id, so the title and message are read only
-                // the first time dialog 101 is built.
+                // Managed dialogs are created once per id, so the title and message read here are
+                // only the first ones; onPrepareDialog puts the current ones in before every showing.
                 adb = new AlertDialog.Builder(this)
                         .setTitle(dialogTitle)
                         .setMessage(dialogMessage)
@@ -100,4 +124,17 @@
                 return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 101) {
+            // The managed dialog is reused, so the current title and message go back in before
+            // each showing.
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(dialogTitle);
+            alert.setMessage(dialogMessage);
+        }
+    }
 }
